Dialogs built on BaseDialogFragment take their size from one pair of screen fractions, worked out once in onStart. If the host keeps the dialog alive through a rotation, the window keeps its old pixel size and ends up too narrow or wider than the screen. The same fraction also has to suit portrait, landscape and tablets.

Subclasses should be able to choose separate landscape fractions and cap each fraction-based side in dp. A surviving dialog should be resized when the configuration changes, unless the subclass has set its own window size. Existing subclasses should otherwise keep today's sizes.

The size of a dialog that is not full-screen is decided in one place today. onStart calls computeTargetSize, which multiplies the widthPixels and heightPixels of the display metrics by screenWidthPercent and screenHeightPercent, and then passes the two results to window.setLayout. The inputs are therefore one fraction per side and the screen as it is at that moment.

The first problem is that the result is in absolute pixels and nothing recalculates it while the dialog stays started. When the activity is recreated on rotation, a new onStart runs and the size is right again. When the host handles the configuration change itself, the fragment and its dialog survive, onStart does not run again, and the window keeps the numbers of the old orientation.

With the default width fraction of 0.8, a dialog opened on a screen 1080 pixels wide gets 864 pixels. After a rotation to a width of 1920 pixels the present code leaves it at 864, which is 45 percent of the screen instead of 80. The other direction is worse: a dialog opened in landscape gets 1536 pixels and keeps them on a screen that is now only 1080 wide. With the size recalculated, the first case ends at 1536 and the second at 864.

The second problem is that a single fraction has to serve every screen. On a tablet 2560 pixels wide at density 2, the fraction 0.8 gives 2048 pixels, or 1024 dp, which is very wide for a short form. A subclass can make screenWidthPercent a computed property, but then each one has to inspect the orientation and convert density by itself. That arithmetic belongs next to computeTargetSize.

So I add two kinds of overridable settings. landscapeWidthPercent and landscapeHeightPercent are used when the configuration reports landscape, and maxWidthDp and maxHeightDp cap a side after its fraction has been applied. In the tablet example, a maxWidthDp of 560 becomes 1120 pixels at density 2, so the width drops from 2048 to 1120. On the 1080-pixel phone at density 3 the same limit is 1680 pixels, so 864 stays as it is.

The defaults must not change any size that existing subclasses get in onStart. The landscape properties are getters that return screenWidthPercent and screenHeightPercent, so a subclass that overrides only those two has the same fraction in both orientations, even if its override is itself computed. The limits default to 0, which means no limit, and I treat a negative value the same way, because a negative cap has no sensible meaning.

The rule for one side now has five steps, so I put it in computeSide instead of writing it out twice. It keeps the order that matters: clamp the fraction to 0..1, return WRAP_CONTENT for 0, truncate the product to Int, apply the limit, and raise the result to at least 1 pixel last. With the minimum applied last, a very small limit on a low-density screen cannot produce a size of 0.

A side whose fraction is 0 wraps its content and ignores its limit. setLayout accepts an exact size, WRAP_CONTENT or MATCH_PARENT, and it has no way to say "wrap, but no more than this". Capping wrapped content would need a measuring container around the root view, which would change the view hierarchy that subclasses receive. That is a different feature, so the KDoc on the limits states this restriction plainly.

For the recalculation I override onConfigurationChanged, which the framework delivers to a fragment that survives the change. By then the fragment's resources should already describe the new configuration, so computeTargetSize can keep reading displayMetrics and orientation from resources. This covers more than rotation: in a resized multi-window activity, orientation and pixel sizes should follow the window the app has been given.

The risk is overwriting a size that a subclass chose itself. AttachmentNamingDialog overrides onStart and calls super.onStart(), so it probably adjusts its window after the base has done so. An unconditional resize on configuration change would discard that adjustment. I therefore remember the pair that the base last applied in appliedSize, and I resize only if the width and height in the window attributes still match it. If either side differs, the window is left alone, as it is now.

Full-screen dialogs need no extra check there. onStart applies a target size only when useFullScreen is false, so appliedSize stays null for them and onConfigurationChanged returns early. The same early return covers a change that arrives before onStart. I also clear appliedSize in onDestroyView together with the binding, so that a recreated dialog window is never compared with the size of the previous one.

I considered calling onStart again or moving all sizing into onViewCreated, and I reject both. onStart is a lifecycle callback that subclasses extend, so calling it by hand would run their code at the wrong time. onViewCreated runs earlier and only once per view, so it would not help with a surviving dialog. A small private applyTargetSize, shared by onStart and onConfigurationChanged, does the work without touching the order of the existing callbacks.

Two effects on subclasses remain. A dialog whose size still comes from the base and which outlives a configuration change is now resized by default, and that is the intended correction. The four new protected names could also clash with a property that a subclass already declares, which Kotlin reports as a compile error rather than as a silent change. I still have to check the subclasses for that.

Tests should pin down the arithmetic and the resize condition separately. For the arithmetic, I want the defaults to give 864 on 1080 pixels in either orientation, a landscape override to apply only in landscape, a limit to cap a larger result but not a smaller one, and a fraction of 0 to stay WRAP_CONTENT even with a limit set. For the resize, a surviving dialog should go from 864 to 1536 when the width becomes 1920, while one whose subclass called setLayout after super.onStart() should keep its own values.

@@ -3,11 +3,13 @@
  * constructor's function, subclasses set it up in initialize and release it in destroy, and it
  * exists only between those calls. onViewCreated sets full-screen or wrap-content window
  * attributes, then onStart, which runs later, replaces the non-full-screen size with one taken
- * from the screen fractions. show and dismissSafe skip or downgrade framework calls once the
- * fragment manager has saved its state.
+ * from the screen fractions of the current orientation and the dp limits. onConfigurationChanged
+ * sizes the window again for a dialog that outlives a rotation. show and dismissSafe skip or
+ * downgrade framework calls once the fragment manager has saved its state.
  */
 package com.jaldelin.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +21,15 @@
 import androidx.viewbinding.ViewBinding
 import timber.log.Timber
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : DialogFragment() {
+
+    // 上次由此類別套用的寬高，用來判斷子類別是否已自行調整視窗
+    private var appliedSize: Pair<Int, Int>? = null
 
     private var _binding: VB? = null
     /**
@@ -36,6 +42,20 @@
 
     protected open val screenWidthPercent: Float = 0.8f
     protected open val screenHeightPercent: Float = 0f
+
+    /**
+     * Fractions used in landscape. They follow the two above unless overridden.
+     */
+    protected open val landscapeWidthPercent: Float get() = screenWidthPercent
+    protected open val landscapeHeightPercent: Float get() = screenHeightPercent
+
+    /**
+     * Upper limits in dp for a side taken from a fraction. 0 means no limit, and a side whose
+     * fraction is 0 wraps its content and ignores its limit.
+     */
+    protected open val maxWidthDp: Int = 0
+    protected open val maxHeightDp: Int = 0
+
     protected open val useFullScreen: Boolean = false
 
 
@@ -51,19 +71,40 @@
         }
     }
 
-    // 取得目前設定的寬高（僅以比例計算）
+    private fun applyTargetSize() {
+        val window = dialog?.window ?: return
+        val size = computeTargetSize()
+        window.setLayout(size.first, size.second)   // 直接用計算好的寬高（非全螢幕）
+        appliedSize = size
+    }
+
+    // 計算單一邊長：比例為 0 時依內容調整，否則以比例計算後再套用上限
+    private fun computeSide(screenPixels: Int, percent: Float, maxDp: Int): Int {
+        val p = percent.coerceIn(0f, 1f)
+        if (p == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Fractions are clamped to 0..1, so 0.8 on a 1080-pixel-wide screen gives 864. A tiny
+        // fraction or limit that truncates to 0 is raised to 1 pixel.
+        val target = (screenPixels * p).toInt()
+        val limit = if (maxDp > 0) (maxDp * resources.displayMetrics.density).toInt() else target
+        return target.coerceAtMost(limit).coerceAtLeast(1)
+    }
+
+    // 取得目前設定的寬高（依螢幕方向的比例與上限計算）
     private fun computeTargetSize(): Pair<Int, Int> {
-        val wP = screenWidthPercent.coerceIn(0f, 1f)
-        val hP = screenHeightPercent.coerceIn(0f, 1f)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val dm = resources.displayMetrics
 
-        // Fractions are clamped to 0..1, so 0.8 on a 1080-pixel-wide screen gives 864. A tiny
-        // fraction that truncates to 0 is raised to 1 pixel.
-        val width = if (wP == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (dm.widthPixels * wP).toInt().coerceAtLeast(1)
-
-        val height = if (hP == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (dm.heightPixels * hP).toInt().coerceAtLeast(1)
+        val width = computeSide(
+            dm.widthPixels,
+            if (landscape) landscapeWidthPercent else screenWidthPercent,
+            maxWidthDp
+        )
+        val height = computeSide(
+            dm.heightPixels,
+            if (landscape) landscapeHeightPercent else screenHeightPercent,
+            maxHeightDp
+        )
 
         return width to height
     }
@@ -117,15 +158,25 @@
         // destroy runs before the binding is cleared so subclasses can still reach their views.
         destroy(binding)
         _binding = null
+        appliedSize = null
     }
 
     override fun onStart() {
         super.onStart()
         if (!useFullScreen) {
-            dialog?.window?.let { window ->
-                val (w, h) = computeTargetSize()
-                window.setLayout(w, h)              // 直接用計算好的寬高（非全螢幕）
-            }
+            applyTargetSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a window that still has the size applied by this class is resized. A size that a
+        // subclass has set itself is left alone.
+        val previous = appliedSize ?: return
+        val lp = dialog?.window?.attributes ?: return
+        if (lp.width == previous.first && lp.height == previous.second) {
+            applyTargetSize()
         }
     }
 
